When a step of the first onboarding screen goes wrong, `StartOrSignInTest` often gives misleading evidence or none. If the registration request never succeeds, the failure prints the requests from before the wait. If no browser opens, if a taken e-mail is accepted, or if the main screen has no pages adapter, the test dies with a `NullPointerException`. If the register button never becomes disabled after the tap, the test says nothing at all. Each of these should be an ordinary assertion failure that shows what the test saw at that moment. All existing checks must remain.

The clearest fault is in the check on the registration steps. `assertTrue(backend.recentRequests().toString(), Onboarding.waitFor { ... })` looks as if it prints the request log when the expected PUT is missing. Kotlin evaluates arguments from left to right, though, so the string is built before `waitFor` starts. The message therefore describes the backend as it was at the start of the wait, and whatever arrives during the wait is absent from it.

Suppose `recentRequests()` is empty when the wait begins, and during the wait the app sends `PUT /api/v1/fan/me ` with an answer that ends in a 500 status. The condition wants an entry ending in `200 OK`, so the assertion rightly fails. Under the present lines its message is `[]`, which suggests that the app sent nothing. With the message built after the wait, the failed PUT appears in it, and the reader looks at the answer instead of hunting for a request that was in fact made.

The second fault is the wait directly after the first tap. `Onboarding.waitFor { !register.isEnabled }` returns a Boolean, as its use inside `assertTrue` elsewhere shows, but here the result is thrown away. If the button never becomes disabled, the test carries on. The later check that the app shows its buttons again then holds trivially, because `isEnabled` has been true all along. That later check only means something if the disabled state was really seen, so the first wait has to be asserted too.

The third fault is the use of `!!` inside assertions. With no started activity, `peekNextStartedActivity()!!` throws before `assertEquals` can compare anything. When the browser accepts the taken address, `refused` is null, as the `assertNull` on the successful registration implies, and `refused!!` throws a `NullPointerException`. That is exactly the regression this line exists to catch, and it deserves a readable failure. With safe calls, the first case becomes a comparison of the expected class name with null. With `orEmpty()`, the second becomes a false condition whose message ends in `null`. The `adapter!!` in the guest test has the same weakness, so I treat it the same way.

For the waits I want one small private helper, `assertEventually`, which takes the description as a lambda, runs `Onboarding.waitFor`, and only then calls the lambda and asserts. I could store each wait's result in a local variable and assert on the next line, but that leaves the correct order to every future caller, and the wrong order is easy to write because it reads naturally. Having `Onboarding.waitFor` itself throw would be another way. Other tests probably use it, and they may depend on the Boolean, so I leave it alone.

The description lambda also runs when the condition is met. It only reads the button's state or the request log, so that costs little and needs no extra branch. For the register button I print both `isEnabled` and `isClickable`, since the second wait needs both and a bare failure would not say which one is missing. The pass conditions of that wait and of the PUT wait stay exactly as they are.

One result does become stricter: a run in which the button never turns disabled now fails, where it previously went on. I think that is intended, because the test already waits for that state and later expects the button to come back. It still has to be confirmed by a run that the disabled state lasts long enough for `waitFor` to observe it.

These are tests themselves, so the way to check them is to break a step on purpose. Changing the expected PUT prefix should print the log as it stands after the wait. Expecting a refusal for a fresh address should give an `AssertionError` that mentions `null`, not a `NullPointerException`. In the guest test, an adapter with zero items and a missing adapter should both fail, with `0` and `null` in the message respectively.

@@ -21,6 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StartOrSignInTest {
 
+    /**
+     * Waits for [condition] and fails if it never holds. [state] is read only after the wait, so the message tells
+     * what the test saw when it gave up, not what was there when the wait began.
+     */
+    private fun assertEventually(state: () -> String, condition: () -> Boolean) {
+        val met = Onboarding.waitFor { condition() }
+        assertTrue(state(), met)
+    }
+
     @Test
     fun registeringCreatesTheAccount() {
         val backend = stubs.backend.BackendStub.start()
@@ -32,18 +41,28 @@
             assertTrue(register.isShown && register.isEnabled)
             assertTrue(activity.findViewById<View>(R.id.bt_explore_content).isShown || activity.findViewById<View>(R.id.btn_log_in).isShown)
             UserTap.tap(register)
-            Onboarding.waitFor { !register.isEnabled }
-            assertEquals(AuthorizationManagementActivity::class.java.name, shadowOf(activity).peekNextStartedActivity()!!.component!!.className)
+            val registerState = { "register button: enabled=${register.isEnabled}, clickable=${register.isClickable}" }
+            // The button must really go off here, or its coming back below would prove nothing.
+            assertEventually(registerState) { !register.isEnabled }
+            val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+            assertEquals(
+                "activity started by registering",
+                AuthorizationManagementActivity::class.java.name,
+                started
+            )
             val refused = Onboarding.signInInBrowser(activity, "ana@example.test", "new-pass-1")
-            assertTrue(refused, "An account with this email already exists." in refused!!)
+            assertTrue(
+                "the browser's answer to an e-mail already taken: $refused",
+                "An account with this email already exists." in refused.orEmpty()
+            )
             // The user gave up: the app shows its buttons again (each takes a tap a second after the last).
-            assertTrue(Onboarding.waitFor { register.isEnabled && register.isClickable })
+            assertEventually(registerState) { register.isEnabled && register.isClickable }
             UserTap.tap(register)
             assertNull(Onboarding.signInInBrowser(activity, "carla@example.test", "carla-pass-3"))
             // A new user's token: the registration steps send the country (and language) of the new account.
-            assertTrue(backend.recentRequests().toString(), Onboarding.waitFor {
+            assertEventually({ "requests when the wait ended: ${backend.recentRequests()}" }) {
                 backend.recentRequests().any { it.startsWith("PUT /api/v1/fan/me ") && it.endsWith("200 OK") }
-            })
+            }
             assertEquals("carla@example.test", Onboarding.component.userDataSource().getCurrentUser()?.contactEmail)
             // The stored user keeps both the country and the language (the device's, en-US) after the registration steps.
             val user = { Onboarding.component.userDataSource().getCurrentUser() }
@@ -60,7 +79,8 @@
         val backend = stubs.backend.BackendStub.start()
         try {
             val (_, handler) = Onboarding.exploreAsGuest(backend)
-            assertTrue(handler.viewPager.adapter!!.itemCount > 0)
+            val pages = handler.viewPager.adapter?.itemCount
+            assertTrue("pages of the main screen: $pages", pages != null && pages > 0)
             assertTrue(Onboarding.component.userDataSource().getCurrentUser()?.idUser.isNullOrEmpty())  // a guest
         } finally {
             backend.stop()
